When the HSQL resource bundle is incomplete, loading the resource class stops at the first missing key. The failure names only that key, and the class cannot be used afterwards. A properties file that lacks several keys, for example after new statements were added, has to be fixed one key per restart. We want one failure that names every missing key at once, in the order the constants are read. The class should still refuse to load when anything is missing. Every text and statement should load as today when the bundle is complete.

Today every public constant in HSQLResources is initialized by calling getString on a ResourceBundle held in BUNDLE. Static field initializers run in textual order. The first key the bundle lacks therefore throws MissingResourceException right there, in the middle of class initialization. The header comment says so plainly: a missing key makes the whole class unusable. The JVM wraps that exception in an ExceptionInInitializerError at the first touch of the class. Any later touch gets NoClassDefFoundError without the original cause. Every constant after the failing one is never looked up, so the exception cannot say whether it is missing too.

That is the weakness I want to remove. The class holds about fifty keys, and the comment above the SQL texts warns that the key names must stay in step with the properties file. When they drift, usually several drift together, such as a block of new statements that was never copied into a locale variant. Then the operator fixes the reported key, restarts, and hits the next one. I want a single report that lists all of them, while keeping the rule that the class does not load with a hole in it.

Take a bundle that defines everything except SQL_COMPRESS_TABLE and COMMIT. Under the present lines, the lookup of SQL_COMPRESS_TABLE throws a MissingResourceException whose key is SQL_COMPRESS_TABLE, and COMMIT is never mentioned. Under the new lines, both lookups are noted. Initialization then fails with one MissingResourceException reading "2 keys are missing from resource bundle com.lanronia.objectindex.engines.HSQLResources: SQL_COMPRESS_TABLE, COMMIT", and its getKey is SQL_COMPRESS_TABLE. With only COMMIT missing, the text is "1 key is missing from resource bundle com.lanronia.objectindex.engines.HSQLResources: COMMIT".

The obvious way in is a private helper that replaces every BUNDLE.getString call. That means rewriting all fifty-odd initializer lines for what is really a change to how a lookup behaves. It would also produce a large, noisy rewrite of lines whose meaning does not change. Instead I change what BUNDLE is. It is private, so no other file can depend on its type. I turn it into a small private nested class, KeyReader, that wraps the resolved ResourceBundle and offers the same getString(String) call. Every initializer stays exactly as written and simply gets the new lookup behaviour.

KeyReader.getString asks the wrapped bundle for the key. If the bundle throws MissingResourceException, it records the key in a list and returns null instead of throwing. That lets initialization continue through the remaining constants, so each of them gets its own chance to be noted. The null is only a placeholder. The class never finishes initializing with it, because the check at the end throws first, so no caller can observe a null constant.

The check is a static block placed directly after the last constant, SQL_CONTAINS_OBJECT_TYPE_WITH_PARENT. It calls KeyReader.checkComplete. Because static initializers run in textual order, every lookup has happened by that point. If the list is empty it returns. Otherwise it builds the message from the count, the bundle base name and the keys joined by commas in the order they were recorded. It then throws MissingResourceException with HSQLResources' class name and the first missing key. Keeping the same exception type means whatever catches or logs initialization failures today sees the same kind of cause, only with a fuller message. Keeping the first missing key as getKey means code that reads the key still gets the key the old code would have reported.

One hazard comes with this design. A constant added later below the static block would be looked up after the check. In lenient mode its missing key would silently become null. To close that, checkComplete sets a checked flag before it decides anything. Once the flag is set, getString goes straight to the bundle and lets MissingResourceException propagate, which is the present behaviour. A misplaced constant therefore still fails loudly, only not as part of the combined report. I say in the block's comment that constants belong above it.

A bundle that cannot be found at all is a different failure. ResourceBundle.getBundle with the class name as base name throws before any key is read, and that stays as it is. The KeyReader constructor only receives the bundle getBundle already resolved, so locale lookup and fallback to parent bundles behave exactly as before. A key defined in the base file but absent from a locale variant is still found through the parent chain and is not reported.

Thread safety needs no extra care. The list and the flag are touched only during class initialization, which the JVM runs on one thread under its initialization lock. Any later call happens after initialization completes, so the flag is safely visible without volatile. ClassCastException for a non-string value is not caught. Properties bundles hold only strings, and that behaviour is unchanged.

For callers nothing changes when the bundle is complete. Every constant keeps its name, its type and its text. They are not compile-time constants, since they come from method calls, so nothing was inlined into other classes. AbstractIndexEngine passing SQL_CREATE_DB_OBJECTS to doUpdate still gets the same statement. IndexConnectionPool throwing with ErrorConnecting still gets the same message. The format method is untouched.

Besides the new imports of ArrayList, List and MissingResourceException, a few comments become false and need mending. The header comment says a missing key throws during initialization. It must now say that missing keys are collected and reported together at the end, which still leaves the class unusable. The comment on BUNDLE should explain that lookups go through KeyReader and that a bundle missing entirely still fails immediately. The comment on the SQL texts, which warns about keeping key names in step, gains a note that every name out of step is reported at once.

I considered two other routes. One was lazy loading or fallback defaults so the class could load with a partial bundle. That would hide broken statements until they run and would change the eager contract the header describes. The other was a unit test that checks the shipped properties file. That helps the build but not a deployment whose properties file was edited or replaced. Collecting at load time covers both.

A test should load the class through its own class loader, with a properties file lacking two keys that are far apart in declaration order. It should expect an ExceptionInInitializerError whose cause is a MissingResourceException. The message must name both keys in declaration order with the count 2, and getKey must return the earlier one. A second case with a complete bundle should confirm that every constant is non-null. A third case, with a single missing key, pins down the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Loads the HSQL engine's message texts and SQL statements from one resource bundle when the class
- * is first used. Every constant is read eagerly by key, so a missing key throws
- * MissingResourceException during class initialization and makes the whole class unusable. The
+ * is first used. Every constant is read eagerly by key. A key that the bundle lacks does not stop
+ * the loading at once: every missing key is collected, and at the end of class initialization one
+ * MissingResourceException lists them all and makes the whole class unusable. The
  * error texts become exception messages, as when HSQLIndexEngine wraps an SQLException with
  * ErrorConnecting. The static format method fills MessageFormat-style placeholders in any of these
  * patterns.
@@ -9,6 +10,9 @@
 package com.lanronia.objectindex.engines;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class HSQLResources
@@ -16,10 +20,12 @@
 	/**
 	 * The base name is the fully qualified class name, so the properties file must sit on the
 	 * classpath as com/lanronia/objectindex/engines/HSQLResources.properties, or as one of its
-	 * locale variants.
-	 */
-	private static final ResourceBundle BUNDLE =
-		ResourceBundle.getBundle(HSQLResources.class.getName());
+	 * locale variants. Lookups go through KeyReader, which notes a key the bundle lacks instead of
+	 * throwing at once, so that the check after the last constant can name them all. A bundle
+	 * that cannot be found at all still fails here, before any key is read.
+	 */
+	private static final KeyReader BUNDLE =
+		new KeyReader(ResourceBundle.getBundle(HSQLResources.class.getName()));
 
 	/**
 	 * Error texts are taken as they are stored, with no locale argument beyond the bundle's
@@ -54,7 +60,8 @@
 
 	/**
 	 * The SQL texts live in the bundle, so statements can change without recompiling, but the key
-	 * names here must stay in step with the properties file.
+	 * names here must stay in step with the properties file. Every name that is out of step is
+	 * reported at once when the class is first used.
 	 */
 	public static final String SQL_INSERT_OBJECT =
 		BUNDLE.getString("SQL_INSERT_OBJECT");
@@ -121,6 +128,16 @@
 	public static final String SQL_CONTAINS_OBJECT_TYPE_IDENT = BUNDLE.getString("SQL_CONTAINS_OBJECT_TYPE_IDENT");
 	public static final String SQL_CONTAINS_OBJECT_TYPE_ATTR = BUNDLE.getString("SQL_CONTAINS_OBJECT_TYPE_ATTR");
 	public static final String SQL_CONTAINS_OBJECT_TYPE_WITH_PARENT = BUNDLE.getString("SQL_CONTAINS_OBJECT_TYPE_WITH_PARENT");
+
+	/**
+	 * Static initializers run in textual order, so by now every constant above has been looked
+	 * up. Any key the bundle lacks fails class initialization here, with all such keys named at
+	 * once. New constants belong above this block; a lookup below it throws on its own.
+	 */
+	static
+	{
+		BUNDLE.checkComplete();
+	}
 	
 	/**
 	 * The private constructor, together with the final class, means the class is never
@@ -128,6 +145,72 @@
 	 */
 	private HSQLResources()
 	{
+	}
+
+	/**
+	 * Reads texts from the resolved bundle for the constants above. Until checkComplete has run,
+	 * a lookup of a key that the bundle lacks does not throw: the key is noted and null is
+	 * returned, so that every remaining constant is still read and all missing keys can be
+	 * reported together. The null never reaches a caller, because checkComplete then fails class
+	 * initialization. After checkComplete, lookups throw as ResourceBundle.getString does.
+	 */
+	private static final class KeyReader
+	{
+		private final ResourceBundle bundle;
+		private final List<String> missingKeys = new ArrayList<String>();
+		private boolean checked;
+
+		KeyReader(ResourceBundle bundle)
+		{
+			this.bundle = bundle;
+		}
+
+		String getString(String key)
+		{
+			if (checked)
+			{
+				return bundle.getString(key);
+			}
+			try
+			{
+				return bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				missingKeys.add(key);
+				return null;
+			}
+		}
+
+		/**
+		 * Throws one MissingResourceException that names every key noted as missing, in the
+		 * order the constants were read. Its key is the first missing key, the same key that the
+		 * first failed lookup would have reported on its own.
+		 */
+		void checkComplete()
+		{
+			checked = true;
+			if (missingKeys.isEmpty())
+			{
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(missingKeys.size());
+			message.append(missingKeys.size() == 1 ? " key is" : " keys are");
+			message.append(" missing from resource bundle ");
+			message.append(HSQLResources.class.getName());
+			message.append(": ");
+			for (int i = 0; i < missingKeys.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(missingKeys.get(i));
+			}
+			throw new MissingResourceException(message.toString(),
+				HSQLResources.class.getName(), missingKeys.get(0));
+		}
 	}
 
 	/**
